The log list test stops checking paging once a pull from the start has reloaded the first page, and it ends on a line with no logs. Please also cover loading more after a reload and returning from an empty line, so that lost older logs get noticed.

Today the test pulls from the end until the toast 无更多信息 appears, pulls from the start, and waits for the count to be 6. It then switches to 23路, waits for 暂无信息 and checks that the list is empty. Nothing after the reload pulls from the end again, and nothing loads rows after the empty line. Both moments matter because the activity probably remembers how far it has paged, and that position has to go back to the beginning each time. A count of 6 shows that the first page arrived, not that the next one can still be reached.

Suppose the activity reloads the first page but keeps its old position past the end. The present lines see 6 rows and pass. With the new steps, the next pull from the end would probably find nothing, the count would stay at 6, and the wait for 8 would not be met. A correct activity goes from 6 to 8, shows the expected oldest log in row 7, and reports 无更多信息 again on the following pull.

I extend this scenario instead of writing a separate test, because it already stands in the states I need: just after a reload, and just after an empty result. It also makes the switch to 23路 stricter. That switch now starts from a fully paged list of 8 rows instead of a fresh first page, so a position carried over between lines has a chance to show up. The checks for 暂无信息 and for 0 rows stay as they are.

After the empty line, the test returns to M101路 and expects 6 rows with the newest log in row 0, then 8 rows after one pull from the end. Checking row text as well as counts matters, since appending two wrong rows would not be told apart by a number alone. The repeated wait for 无更多信息 is safe only if waitForToast does not accept an earlier toast; it probably clears the toast history, which is worth confirming. The activity itself needs no change if it already resets its paging, which I expect but which still has to be checked by running the test.

@@ -107,11 +107,27 @@
         // A pull from the start reloads only the first page, so the count drops back to 6.
         pull.pull(PullToRefreshBase.Mode.PULL_FROM_START);
         TestSupport.waitFor(() -> logs.getAdapter().getCount() == 6);
+        // The reload starts the paging over, so pulls from the end append the next page again
+        // before they run out.
+        pull.pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        TestSupport.waitFor(() -> logs.getAdapter().getCount() == 8);
+        assertEquals("早高峰客流大，加开区间车两班", row(7, R.id.contentTV));
+        pull.pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        waitForToast("无更多信息");
 
         // 23路 has no logs, so switching to it toasts and empties the list.
         pickLine("23路");
         waitForToast("暂无信息");
         assertEquals(0, logs.getAdapter().getCount());
+
+        // Coming back from the empty line loads the first page of M101路, and the next page can
+        // still be pulled in after it.
+        pickLine("M101路");
+        TestSupport.waitFor(() -> logs.getAdapter().getCount() == 6);
+        assertEquals("末班车延后至23点", row(0, R.id.contentTV));
+        pull.pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        TestSupport.waitFor(() -> logs.getAdapter().getCount() == 8);
+        assertEquals("早高峰客流大，加开区间车两班", row(7, R.id.contentTV));
     }
 
     @Test
